When a layout expression does not parse, the error gives only a zero-based offset and the raw text. An unterminated string is reported at the end of the text instead of at its opening quote, and errors inside brackets never say which bracket is open. Slips such as `=` for `==` get no advice. Make the message name line and column, show the affected line with a marker under the place, name the innermost open bracket, and suggest the right spelling for common wrong symbols. Valid expressions must parse exactly as before, and the exception type stays the same.

Every syntax error in ExpressionParser goes through fail, which throws an ExpressionParseError whose message is the caller's text, the cursor pos and the whole expression in double quotes. The cursor is a zero-based offset, so an author has to count characters by hand to find the place. That is tolerable for `a.b`, but it is tedious for a condition with several comparisons and a nested call.

The second problem is that the cursor is often not where the mistake is. string moves past the opening quote and then reads until it meets the same quote again. If there is none, it fails with the cursor at the end of the text. For `label == 'on` the message says "Unterminated string at 12", which is just the length of the text. The useful place is the quote at offset 9, and string no longer knows that offset when it fails.

Brackets have the same weakness. parsePrimary handles a group by advancing pos, parsing the content and calling expect, and the call and index branches of specifier do the same with their own brackets. None of the three remembers where its bracket was opened. For `max(1, 2` the result is "Expected ')' at 8", and with nested brackets the author has to work out which one the parser was trying to close.

The third gap is advice. The symbols that authors bring from other languages are predictable: a single `=`, a single `&` or `|`, a leading `!`, or a `? :` conditional. Today they produce only "Unexpected" or "Expected" with a character, and nothing in the message tells the author how this language spells the operation.

I keep the work inside the parser's error path and leave the grammar alone. Accepting `!` or a conditional would be a larger step, because ExpressionEvaluator branches on Atom and Operation and would probably need to learn any new node or operator. Better messages need nothing from the evaluator, and the tree built for a valid expression stays the same.

For the brackets, one option is to give expect an extra argument with the opening offset. That covers only the failure where the closing bracket itself is checked. An expression such as `max(1, ` fails earlier, when an operand is wanted and the text is over, so the opening bracket would still be missing from that message. A list of the offsets of the open brackets covers both cases, because fail can read its last element wherever the failure happens.

The list needs discipline, since an offset that is pushed but never removed would name the wrong bracket later. I therefore put the sequence in one helper, bracketed, which records the offset, steps over the bracket, reads the content, calls expect and then removes the offset. The group, the call and the index all use it, so the three copies of that sequence go away. On a failure the offset stays in the list, which is what fail needs, and the exception ends the parse anyway. I make the helper inline so that nested brackets do not cost an additional stack frame each in a parser that is already recursive.

For strings, remembering the start offset is enough. fail gets a second parameter that defaults to pos, so the other calls stay as they are, and string passes the offset of its opening quote. Both failures in string need it: the one that finds no closing quote, and the one where a backslash is the last character of the text.

The location is given as line and column, both counted from 1, because that is how editors count. Under the message comes the affected line and then a marker below the place. Most expressions probably sit on one line, in which case the author still sees the whole text. For an expression with line breaks only the affected line is shown, which is a deliberate loss compared with today's full text. For `a +`, a line break and `(b = c)`, the present message says offset 7, while the new one says line 2, column 4 and shows only the second line.

Two details affect where the marker lands. If the text ends in whitespace, the cursor may have skipped past it, possibly onto an empty last line, so fail limits the place to the length of the text without trailing whitespace. For `max(1, ` that puts the marker right after the comma, at column 7. Tabs before the place are repeated in the marker line and every other character becomes a space, so the marker stays aligned whatever width a terminal gives a tab.

The advice depends only on the character at the reported place, so it fits in a small function that fail consults. That way it applies equally when trailing text is rejected, when an operand is wanted and when a closing bracket is wanted. The wording has to be true in all of those situations, so each text states a rule of the language and does not guess what the author meant. "equality is written '=='" is correct for `a = b` and still correct for `a === b`. Typographic quotes and backticks get a reminder of which quotes delimit a string, because they easily slip in when text is copied from a document.

Taking `(a = b)` as an example, a single `=` is not an operator here, so the group's content ends after `a` and expect finds `=` instead of the closing parenthesis. The present message is "Expected ')' at 3" followed by the text. The new first line is "Expected ')' at line 1, column 4 inside the '(' opened at line 1, column 1; equality is written '=='", and the marker stands under the `=`. For `max(1, 2` the new message names column 9 and the parenthesis at column 4, and for `label == 'on` it names column 10, where the quote stands.

The exception class and its constructor do not change, so code that catches ExpressionParseError keeps working. The message text does change and now spans three lines, so it still has to be checked whether any code or log format depends on the old wording. The file's opening comment says that the error names the cursor position, and the comment on fail says that the message carries the cursor and the full text, so both have to be brought up to date.

Tests should pin down the exact messages for the three examples above, plus a text with a line break, one with a tab before the place and one with trailing whitespace. A case such as `(a + (b * c)` is worth having, because it shows that the inner bracket is removed from the list once closed and that the outer one at column 1 is named. A few valid expressions with groups, empty calls, several arguments and indexes should compare the resulting trees, since those branches now go through bracketed.

@@ -4,7 +4,8 @@
  * operator table from loosest to tightest, parseUnary handles a leading minus, and parsePrimary
  * reads parentheses, numbers, quoted strings and references, whose specifier chains are read
  * recursively. Each helper skips whitespace itself and leaves pos just after what it consumed. Any
- * mismatch throws ExpressionParseError, naming the cursor position.
+ * mismatch throws ExpressionParseError, whose message names the line, the column and the innermost
+ * open bracket, and shows the affected line with a marker under the place.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -60,6 +61,11 @@
      * Index of the next unread character of text; every helper reads from it and advances it.
      */
     private var pos = 0
+
+    /**
+     * Indexes of the brackets that are open at the cursor, innermost last; only fail reads them.
+     */
+    private val openBrackets = mutableListOf<Int>()
 
     fun parse(): ExpressionTreeNode {
         // Level 0 is the loosest operator group, so this call reads a whole expression.
@@ -127,12 +133,7 @@
         // fail returns Nothing, so it can stand on the right of the elvis.
         val c = peek() ?: fail("Unexpected end of expression")
         return when {
-            c == '(' -> {
-                pos++
-                val inner = parseLevel(0)
-                expect(')')
-                inner
-            }
+            c == '(' -> bracketed(')') { parseLevel(0) }
             c.isDigit() -> atom(number())
             c == '\'' || c == '"' -> atom(ExpressionTreeAtom.String(string(c)))
             // Names start with a letter or underscore, because digits were already taken by the
@@ -185,24 +186,23 @@
                 ExpressionTreeReferenceSpecifier.Name(name, question(), specifier())
             }
             '(' -> {
-                pos++
                 val parameters = mutableListOf<ExpressionTreeNode>()
-                skipSpace()
-                // An empty `()` gives a Call with no parameters; otherwise, after each parameter,
-                // the check `pos++ >= 0` holds for any cursor and only consumes the comma.
-                if (peek() != ')') {
-                    do {
-                        parameters.add(parseLevel(0))
-                        skipSpace()
-                    } while (peek() == ',' && pos++ >= 0)
+                bracketed(')') {
+                    skipSpace()
+                    // An empty `()` gives a Call with no parameters; otherwise, after each
+                    // parameter, the check `pos++ >= 0` holds for any cursor and only consumes
+                    // the comma.
+                    if (peek() != ')') {
+                        do {
+                            parameters.add(parseLevel(0))
+                            skipSpace()
+                        } while (peek() == ',' && pos++ >= 0)
+                    }
                 }
-                expect(')')
                 ExpressionTreeReferenceSpecifier.Call(parameters, question(), specifier())
             }
             '[' -> {
-                pos++
-                val index = parseLevel(0)
-                expect(']')
+                val index = bracketed(']') { parseLevel(0) }
                 ExpressionTreeReferenceSpecifier.Index(index, question(), specifier())
             }
             else -> {
@@ -237,17 +237,19 @@
     }
 
     private fun string(quote: Char): String {
+        // A missing end quote is reported at the opening one, not at the end of the text.
+        val start = pos
         pos++
         val sb = StringBuilder()
         while (true) {
-            val c = peek() ?: fail("Unterminated string")
+            val c = peek() ?: fail("Unterminated string", start)
             pos++
             when (c) {
                 quote -> return sb.toString()
                 '\\' -> {
                     // A backslash takes the next character as is, except that `n` becomes a
                     // newline, e.g. `\'` yields a quote inside a '-quoted string.
-                    val escaped = peek() ?: fail("Unterminated string")
+                    val escaped = peek() ?: fail("Unterminated string", start)
                     pos++
                     sb.append(if (escaped == 'n') '\n' else escaped)
                 }
@@ -283,8 +285,53 @@
     }
 
     /**
+     * Reads from the opening bracket at the cursor through the matching close. The bracket stays
+     * in openBrackets while its content is read, so that a failure in there can name it.
+     */
+    private inline fun <T> bracketed(close: Char, content: () -> T): T {
+        openBrackets.add(pos)
+        pos++
+        val result = content()
+        expect(close)
+        openBrackets.removeAt(openBrackets.lastIndex)
+        return result
+    }
+
+    /**
      * Returns Nothing, so callers can use it in elvis and when branches; the message carries the
-     * cursor and the full text.
-     */
-    private fun fail(message: String): Nothing = throw ExpressionParseError("$message at $pos in \"$text\"")
-}
+     * place, the innermost open bracket, any advice, and the affected line with a marker below it.
+     */
+    private fun fail(message: String, at: Int = pos): Nothing {
+        // Whitespace skipped at the end of the text must not carry the marker away from the last
+        // symbol.
+        val shown = minOf(at, text.trimEnd().length)
+        val start = lineStart(shown)
+        val line = text.substring(start).substringBefore('\n').trimEnd()
+        // Tabs are repeated, so the marker lines up at any tab width.
+        val indent = text.substring(start, shown).map { if (it == '\t') it else ' ' }.joinToString("")
+        val bracket = openBrackets.lastOrNull()?.let { " inside the '${text[it]}' opened at ${location(it)}" }.orEmpty()
+        val advice = hint(text.getOrNull(shown))?.let { "; $it" }.orEmpty()
+        throw ExpressionParseError("$message at ${location(shown)}$bracket$advice\n$line\n$indent^")
+    }
+
+    /** Lines and columns count from 1, as editors show them. */
+    private fun location(at: Int): String {
+        val line = text.substring(0, at).count { it == '\n' } + 1
+        return "line $line, column ${at - lineStart(at) + 1}"
+    }
+
+    private fun lineStart(at: Int): Int = text.lastIndexOf('\n', at - 1) + 1
+
+    /** Advice for symbols that other languages accept in places where this one does not. */
+    private fun hint(c: Char?): String? = when (c) {
+        '=' -> "equality is written '=='"
+        '&' -> "logical and is written '&&'"
+        '|' -> "logical or is written '||'"
+        '!' -> "there is no '!' operator, only '!='"
+        '?' -> "'?' belongs after a name or specifier, directly before '.', '(' or '['"
+        ':' -> "there is no '? :' operator"
+        // The escapes are the typographic single and double quotes.
+        '`', '\u2018', '\u2019', '\u201C', '\u201D' -> "strings are quoted with ' or \""
+        else -> null
+    }
+}
